Reading an MyCCKInfo from JSON is all or nothing past the first bad key. jsonToObj reads the seven keys inside one try block, so if any single value cannot be read as a string, every key after it is silently skipped and the object ends up half filled, with only a stack trace to show for it. A key that is present but holds JSON null is also read as if it carried a value. Each key should be read independently: one unreadable value should cost only its own field, and an explicit null should count as a missing key.

Today jsonToObj walks the seven keys in declaration order inside one try block. Each key is guarded by has() and then read with getString(), and a single catch for JSONException at the bottom prints the stack trace. Because the catch sits outside all seven reads, the first read that throws ends the whole method. Whatever was assigned before the failing key stays assigned, and everything after it is never looked at.

That ordering makes the damage depend on position. A bad value under subtitle, the last key, costs nothing but subtitle. A bad value under np_id, the first key, throws away val, spic, stitle, scontent, is_tishi and subtitle, even if all six are perfectly good strings. The object comes back looking valid, the caller has no way to tell, and the only trace is printStackTrace output.

The callers lean hard on those later fields. The recharge screen takes the amount from getVal() and the prompt flag from getIs_tishi(), and fills an image and three text views from getSpic(), getStitle(), getSubtitle() and getScontent(). The list adapter shows the title, subtitle, picture and "¥" plus getVal() for each item. A failure on an early key therefore blanks most of what the user sees, for a reason that has nothing to do with those fields.

The second gap is JSON null. has() answers true for a key whose value is an explicit null, so the guard does not keep such a key out, and the read goes on to getString(). Depending on the org.json build, that probably either yields the four-letter text null as if it were data, or throws and so triggers the cascade above. Neither is what the field comment promises for absent data, which is that the field is left untouched.

The fix I want is to give each key its own guard and its own failure handling. I will pull the read into one private static helper that takes the JSONObject, the key and the field's current value, and returns the value the field should hold afterwards. If the key is missing, or isNull() reports JSON null for it, the helper returns the current value unchanged. Otherwise it calls getString() inside its own try; on success it returns the string, and on JSONException it prints the stack trace, exactly as the present catch does, and returns the current value. jsonToObj then becomes seven assignments of the form field = readString(jsonObject, key, field), still in declaration order.

Passing the current value in, rather than returning null and testing it at the call site, keeps the merge behaviour the method comment documents without any extra branching in jsonToObj. The comment's own example still holds: with {"val":"1"} and then {"spic":"a"}, the second call passes "1" back into val because the key is missing, and spic becomes "a". An explicit null now behaves the same way, which is consistent: a partial update that sends null for a key leaves the old value alone instead of overwriting it with text or aborting.

I considered simply moving the try inside each if block and keeping seven copies of the same guard, read and catch. It would work, but it multiplies the same five lines seven times and invites the next key to be added with a slightly different guard. I also considered switching to optString(), but that hands back a fallback text on failure and blurs the difference between a missing key and a bad one, and its handling of null varies between builds; staying with has(), isNull() and getString() keeps the reading rules close to what they are now.

Nothing about the values themselves changes. Whatever getString() returns for a key is stored exactly as before, so the header's promise that nothing is validated or converted stays true. The method stays void and public with the same name and parameter, so the calls in the activities, which ignore any result, compile and behave as before for well-formed input. The fields, getters and setters are untouched, and the import of JSONException is still used by the helper.

An example. Take {"np_id":"7","val":null,"spic":"p.png","stitle":"T"}. Under the present lines, in a build where getString() rejects null, np_id becomes "7", the read of val throws, and spic and stitle stay null; in a build where it returns text, val becomes the text null. Under the new lines, np_id becomes "7", val is treated as absent and stays null, spic becomes "p.png" and stitle becomes "T", regardless of build.

A second example shows the merge with a failure in the middle. Start from an object whose val is "50" after a first call, and pass a second object in which the read of val throws and subtitle is "S". Today subtitle is never reached and val stays "50" only because the exception fired before any assignment. With the helper, val keeps "50" because the failure returns the current value, and subtitle becomes "S" because its read is independent.

The comments need to follow. The field comment says a missing key leaves its field untouched; it should also say that a JSON null or an unreadable value does the same. The jsonToObj comment says each key is guarded by has(), which is no longer the whole story, so it should say that each key is read on its own, null counts as missing, and a failure stops nothing after it. The file header gets one sentence saying the same, since it is where a reader first learns how the JSON is read.

A test should pin down four things: an explicit null leaves a previously set field unchanged; a value whose getString() throws leaves only its own field unchanged while every later key is still assigned; the two-call merge from the method comment still gives val "1" and spic "a"; and a fully valid object fills all seven fields with exactly the strings given. A null JSONObject argument still fails as it does today and is outside this change.

@@ -2,7 +2,8 @@
  * Holds seven string values, read from an org.json JSONObject by jsonToObj or set one at a time
  * through the setters, and hands them back through the getters. Nothing is validated or converted:
  * each field holds whatever string was last assigned to it, and stays null until something assigns
- * it.
+ * it. jsonToObj reads each key on its own, so one value that cannot be read costs only its own
+ * field and never the keys after it.
  */
 package com.lanvanor.mode;
 
@@ -11,7 +12,8 @@
 
 public class MyCCKInfo {
     /**
-     * All seven fields start as null, and a key missing from the JSON leaves its field untouched.
+     * All seven fields start as null, and a key missing from the JSON leaves its field untouched,
+     * as does a key holding JSON null or a value that cannot be read as a string.
      */
     private String np_id, val, spic, stitle, scontent, is_tishi, subtitle;
 
@@ -44,35 +46,19 @@
     }
 
     /**
-     * Reads the keys in declaration order, each guarded by has(), so calling it twice merges the
-     * results: with {"val":"1"} and then {"spic":"a"}, val stays "1" and spic becomes "a".
+     * Reads the keys in declaration order, each one on its own, so calling it twice merges the
+     * results: with {"val":"1"} and then {"spic":"a"}, val stays "1" and spic becomes "a". A key
+     * that holds JSON null is treated like a missing key, and a value that cannot be read as a
+     * string leaves only its own field untouched; the keys after it are still read.
      */
     public void jsonToObj(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("np_id")) {
-                np_id = jsonObject.getString("np_id");
-            }
-            if (jsonObject.has("val")) {
-                val = jsonObject.getString("val");
-            }
-            if (jsonObject.has("spic")) {
-                spic = jsonObject.getString("spic");
-            }
-            if (jsonObject.has("stitle")) {
-                stitle = jsonObject.getString("stitle");
-            }
-            if (jsonObject.has("scontent")) {
-                scontent = jsonObject.getString("scontent");
-            }
-            if (jsonObject.has("is_tishi")) {
-                is_tishi = jsonObject.getString("is_tishi");
-            }
-            if (jsonObject.has("subtitle")) {
-                subtitle = jsonObject.getString("subtitle");
-            }
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        np_id = readString(jsonObject, "np_id", np_id);
+        val = readString(jsonObject, "val", val);
+        spic = readString(jsonObject, "spic", spic);
+        stitle = readString(jsonObject, "stitle", stitle);
+        scontent = readString(jsonObject, "scontent", scontent);
+        is_tishi = readString(jsonObject, "is_tishi", is_tishi);
+        subtitle = readString(jsonObject, "subtitle", subtitle);
     }
 
     public void setIs_tishi(String is_tishi) {
@@ -102,4 +88,20 @@
     public void setVal(String val) {
         this.val = val;
     }
+
+    /**
+     * Returns the string under key, or current when the key is missing, holds JSON null, or cannot
+     * be read as a string. A failed read prints its stack trace and affects no other key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
